When a step in the work-collection push tests never happens, the test does not say so. The wait for the page gives up after ten seconds and carries on as if it had succeeded. The failure then appears later as an index error on an empty list or a null pointer, and the same goes for a dialog, picker or screen that never opens. Each awaited or expected step should fail where it went missing, with a message naming it, so that a broken flow can be diagnosed from the failure alone. No existing check may be lost.

The fault sits in idleUntil. It loops while the condition is false and the deadline, ten seconds from the start, has not passed. Then it idles the main looper once more and returns. Nothing after the loop looks at the condition, so a caller cannot tell a wait that succeeded from one that ran out. Its own comment admits this and leaves the later asserts to fail. The trouble is that the later lines mostly do not assert; they dereference.

openFromPush shows this best. It waits until the activity has a first fragment with a view, then reads platform.requests().get(0) and after that getFragments().get(0). Suppose the screen sends its fetch but never attaches a fragment. Today the loop spins for ten seconds, idleUntil returns normally, the request comparison passes, and getFragments().get(0) throws an index error on an empty list. The reader learns that index 0 is out of bounds, not that the page of the collection never came.

If the screen sends no request at all and attaches nothing, it fails one line earlier, on the request list, with the same kind of index error. Two different faults therefore look almost alike. Under the new lines the first case ends in "gave up after 10 seconds waiting for the page of the collection" and the second in the same words about the first request of the collection screen.

The direct cure is to make idleUntil assert its own outcome and take a short description of what it waits for. I place the assertion after the final idle rather than recording whether the loop exited early. That idle can run posted work which makes a late condition true, and it can also run work which undoes it. Evaluating the condition at that point means that when idleUntil returns, the thing the caller is about to read is really there. The ten-second limit and the 10 ms sleep stay as they are.

An alternative is to return a boolean and let each caller assert. That keeps the helper neutral, but it invites the same omission again, since a caller can ignore the result just as easily as it ignores the timeout now. Another is to guard each get(0) separately with a size check, which spreads the same concern over every reader and still leaves the wait itself silent. Failing inside the wait is the smaller and safer choice.

In openFromPush I also want the request checked before the page. The fetch is the cause and the page is most likely its effect, so a wrong or missing fetch should be reported as such and not hidden behind a page that never appears. The comparison string itself, GET with studentId=S1 and bookId=W1, stays exactly as it is. Waiting for the request first also closes a small gap: the present wait looks only at the fragment, so a page attached before the fetch is recorded would make the request lookup fail by timing alone.

The same weakness appears wherever a started activity is read. getNextStartedActivity gives null when nothing was started, and the tests go straight to getComponent().getClassName(). Take the pay prompt: if its positive button did nothing, pay is null and the present line throws a null pointer exception. With the new lines the test reports "the positive button of the pay prompt should start WXPayEntryActivity, nothing was started".

There is a second null in that chain. An intent that names no component, such as an implicit one, has a null getComponent(), so a step that sends the wrong kind of intent also dies on a null today. I therefore check the intent, then its component, then the class name, in one small helper used for the push, the pay screen, the detail screen and the add-work screen. The class comparison is the same as now; it merely gains a message and can no longer be pre-empted by a null.

Dialogs need the same treatment. The unpaid test calls isShowing() on the latest dialog without knowing there is one, and the submit test takes the window of the latest dialog directly, without checking that it is showing. A helper that waits until a latest dialog exists and is showing covers both. It carries over the unpaid test's isShowing check and adds that check to the submit test, so nothing gets weaker. Since idleUntil always idles at least once, the explicit idle before the action sheet is read is still in effect.

One limit of that helper is worth stating. If some other dialog, say a loading one, were still showing when the tap happens, the wait could end on it. That is no worse than today, because the present lines also take whatever dialog is latest, and the submit test's tap on 本地照片 would then fail with its own message. I do not try to match dialogs by content in the helper; the unpaid test already compares the message text itself.

The two text checks on the unpaid page are bare assertTrue calls, so a miss gives no hint which text was absent. They also run once, straight after the page has its view, although the texts may arrive a moment later with the answer. Putting them through the same wait gives them a name and tolerance for a late fill. A text that never comes still fails, now after the wait and with the missing string in the message.

In the submit test the picker request is read with getNextStartedActivityForResult().intent, which breaks on null if the tap opens nothing, so I hold the request and assert it first. Near the end the test uses UploadHost.idleUntil, a different helper that probably also drives the uploads. I leave that call alone, since I would have to check what it does on a timeout, and assert that the AddWorkBookFile request exists before its body is parsed. The BookId comparison with W1 is untouched.

Some costs come with this. A run that fails on a text now takes up to ten seconds instead of failing at once, which seems a fair price as passing runs leave the loop as soon as the condition holds. The helpers that wait declare InterruptedException, and the tests that use them already declare Exception. The comment on idleUntil becomes false and has to be rewritten, and the summary at the top of the file should give the new order of checks in openFromPush.

These are tests already, so no further test is called for; what matters is that every old expectation survives. I want to confirm that the request line, the fragment type, the dialog text, the four screen classes and the ids are all still compared. A quick manual proof of the new behaviour is to make a wait impossible to satisfy, for instance by expecting a text the page does not carry, and see that the failure names that text.

@@ -3,7 +3,8 @@
  * local platform server on a data folder under /uploads. It points the URL property, ApiHttpSign
  * and GlobalVariable at that server and stores a token that expires ten minutes later.
  * openFromPush builds the push's intent through PushDistributeUtils, starts StudentWorkActivity,
- * waits for its first fragment's view and checks the first request the server saw. The submit test
+ * checks the first request the server saw and waits for its first fragment's view. A step that does
+ * not happen fails where it is awaited, with a message that names it. The submit test
  * takes its server from an UploadHost instead of start. savedWorksReloadWithTheirFile needs no
  * server: it writes two models to WorksSqliteDal and reads them back. tearDown releases only what
  * a test created.
@@ -11,6 +12,7 @@
 package patriarch.work_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,47 @@
     /**
      * Polls for up to 10 seconds. Between checks it idles the main looper and sleeps 10 ms, so
      * background work can post its results. A final idle runs anything posted after the check
-     * passed or the time ran out. On timeout it returns normally and leaves the later asserts to
-     * fail.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * passed or the time ran out. The condition must hold after that idle, so what the caller
+     * reads next is there; otherwise the test fails here and names what it waited for.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up after 10 seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the latest dialog is on the screen and returns it. A tap that opens no dialog
+     * fails here, not on a null dialog.
+     */
+    private static Dialog shownDialog(String what) throws InterruptedException {
+        idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the page holds a text, since the texts may be filled in after the view is built.
+     */
+    private static void awaitText(Fragment page, String text) throws InterruptedException {
+        idleUntil("the text " + text + " on the page", () -> hasText(page.getView(), text));
+    }
+
+    /**
+     * Checks that a step started the given screen. A step that started nothing, or sent an intent
+     * that names no screen, is told apart from one that started the wrong screen.
+     */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        String expected = step + " should start " + screen.getSimpleName();
+        assertNotNull(expected + ", nothing was started", started);
+        assertNotNull(expected + ", the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
     }
 
     /** What the push of a work collection opens, its page once the platform answered. */
@@ -120,21 +153,25 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new PushDistributeUtils(home).goToWorksUi("S1", "W1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudentWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("the push of a work collection", StudentWorkActivity.class, intent);
         final StudentWorkActivity activity = Robolectric.buildActivity(StudentWorkActivity.class, intent).setup().get();
         // The array works as an out parameter, giving callers the activity for its own
         // started-activity checks.
         shown[0] = activity;
+        // The first recorded request must be the collection fetch, with the student and collection
+        // ids the push carried. It is checked before the page, so that a missing or wrong fetch is
+        // reported as such and not as a page that never came.
+        idleUntil("the first request of the collection screen", () -> !platform.requests().isEmpty());
+        assertEquals("GET /api/Workbook/GetSingleStudentWorkbook studentId=S1&bookId=W1",
+                platform.requests().get(0).method + " " + platform.requests().get(0).path + " " + platform.requests().get(0).query);
         // The page counts as ready only once a fragment is attached and its view is built, so both
         // are checked.
-        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        // The first recorded request must be the collection fetch, with the student and collection
-        // ids the push carried.
-        assertEquals("GET /api/Workbook/GetSingleStudentWorkbook studentId=S1&bookId=W1",
-                platform.requests().get(0).method + " " + platform.requests().get(0).path + " " + platform.requests().get(0).query);
+        idleUntil("the page of the collection",
+                () -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                        && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof WorkInformationFragment);
+        assertTrue("the page should be a WorkInformationFragment, it is " + page.getClass().getName(),
+                page instanceof WorkInformationFragment);
         return page;
     }
 
@@ -145,20 +182,19 @@
         Fragment page = openFromPush(shown);
         // hasText matches a TextView's whole text exactly; both strings come from the works_unpaid
         // data.
-        assertTrue(hasText(page.getView(), "春天的画"));
-        assertTrue(hasText(page.getView(), "画出春天"));
+        awaitText(page, "春天的画");
+        awaitText(page, "画出春天");
 
         // For an unpaid collection, tapping the detail row opens a dialog instead of the detail.
         page.getView().findViewById(R.id.re_works_infor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("the pay prompt");
         assertEquals("当前未缴费暂时无法查看作品集，是否前往缴费？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the positive button's handler start the pay screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent pay = shadowOf(shown[0]).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarted("the positive button of the pay prompt", WXPayEntryActivity.class, pay);
         assertTrue(pay.getBooleanExtra("is_from_works_list", false));
     }
 
@@ -172,7 +208,7 @@
         // For a paid collection, the same tap starts the detail screen directly, with no dialog,
         // passing the collection id.
         Intent detail = shadowOf(shown[0]).getNextStartedActivity();
-        assertEquals(WorksCollectionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted("the detail row of a paid collection", WorksCollectionDetailsActivity.class, detail);
         assertEquals("W1", detail.getStringExtra("worksId"));
     }
 
@@ -195,12 +231,16 @@
         // the page really shows it.
         assertTrue("the submit button is shown on the collection's page", submit.isShown());
         submit.performClick();
-        // The idle lets the action sheet appear; clickText then taps its option by its label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JobHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地照片"));
+        // The wait lets the action sheet appear; clickText then taps its option by its label.
+        Dialog sheet = shownDialog("the action sheet of the submit button");
+        assertTrue("the action sheet should offer 本地照片",
+                JobHost.clickText(sheet.getWindow().getDecorView(), "本地照片"));
         // The picker was started for a result; its intent is replayed below with a chosen-photo
         // list under "SEL_FILE_MODEL", as the picker would return it.
-        Intent picker = shadowOf(shown[0]).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened =
+                shadowOf(shown[0]).getNextStartedActivityForResult();
+        assertNotNull("本地照片 should open the photo picker, nothing was started", opened);
+        Intent picker = opened.intent;
         ArrayList<FileModel> chosen = new ArrayList<>();
         FileModel photo = new FileModel();
         photo.setFilePath(UploadHost.photo("work.jpg").getAbsolutePath());
@@ -213,11 +253,14 @@
         Intent next = shadowOf(shown[0]).getNextStartedActivity();
         // The result makes the collection screen start AddWorksActivity. Its intent is built into
         // a real screen to finish the flow.
-        assertEquals(AddWorksActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the chosen photo", AddWorksActivity.class, next);
         AddWorksActivity add = Robolectric.buildActivity(AddWorksActivity.class, next).setup().get();
         ((EditText) add.findViewById(com.melvelor.patriarch.R.id.edit_input)).setText("春天的花");
         add.findViewById(R.id.tvUpload).performClick();
         UploadHost.idleUntil(() -> upload.request("/api/Workbook/AddWorkBookFile") != null);
+        // Checked on its own, so a work that was never sent is not reported as a null body.
+        assertNotNull("the work should be sent to /api/Workbook/AddWorkBookFile once its photo is up",
+                upload.request("/api/Workbook/AddWorkBookFile"));
         // BookId W1 shows that the collection id carried from the push, through the page, to the
         // add screen.
         assertEquals("W1", new org.json.JSONObject(upload.request("/api/Workbook/AddWorkBookFile").body).getString("BookId"));
